This class is described as an immutable value snapshot of the channel catalog, but it is not immutable. The constructor keeps the caller's own collections, and the public fields hand them out mutable. A later change to any of those collections silently changes the snapshot's contents, equality and hash code. That can corrupt any hash-based structure holding the snapshot, and it can let two "snapshots" that should differ become equal. The snapshot should keep its contents fixed from the moment it is built, while preserving the contents and iteration order it was given.

Right now the constructor assigns each of the eight parameters straight to a public final field. The fields are final, but the collections behind them are not. Whoever built the snapshot still holds references to the same Map, List and Set objects. Whoever reads a field can call add, put or clear on it. The header comment even says the collections are stored as passed, without copying, and that directly contradicts the claim of immutability in its first line.

This matters more than usual because the class is built around value semantics. Both equals and hashCode fold in every collection, so any mutation changes the hash. A snapshot placed in a HashSet or used as a map key becomes unreachable once one of its lists grows. For example, suppose a caller passes an ArrayList holding "a" and "b" as hiddenChannelIds and then adds "c" to that list to prepare the next state. Today the snapshot's hiddenChannelIds reports three elements and its hash differs from the one it had when stored. With the change, the snapshot keeps exactly "a" and "b". A call such as snapshot.hiddenChannelIds.add("d") now throws UnsupportedOperationException instead of quietly altering a supposedly frozen value.

I want each field to hold a private copy of the incoming collection, wrapped in an unmodifiable view. I considered wrapping the caller's collections in unmodifiable views without copying. That blocks writes through the fields, but the caller's retained reference can still change what the snapshot sees, so it fixes only half the problem. I also considered List.copyOf, Set.copyOf and Map.copyOf. Those reject null elements, null keys and null values, which the current code accepts, and Set.copyOf and Map.copyOf do not keep iteration order. The unordered result would change what toString prints and the order in which a list-like reading of the set proceeds.

So each copy goes into an ArrayList, a LinkedHashSet or a LinkedHashMap, and then into the matching Collections.unmodifiable wrapper. The linked variants keep the source's iteration order, whatever kind of collection the source was, so toString prints the same text for the same input. List, Set and Map equality are defined by contents, so a snapshot built from a TreeMap still equals one built from a HashMap with the same entries, exactly as today. The hash of the copies matches the hash of the originals for the same reason. The copying happens in three small private static helpers so the constructor stays one readable line per field.

Null collections need care. Today a null argument is accepted at construction, and toString prints "null" for it. Copying a null would throw immediately, which would make construction fail where it currently succeeds. To avoid changing what callers get, the helpers pass a null collection through unchanged. Null elements, keys and values are kept, because the linked and array collections allow them. One subtle difference remains. A sorted set whose comparator treats distinct elements as equal behaves differently once copied into a hash-based set. Every element the source held is still present, but membership checks now use equals. That seems the right semantics for a value snapshot.

Beyond the constructor, the header comment has to stop saying that nothing is copied. It should say that copies are taken and exposed read-only. The imports need ArrayList, Collections, LinkedHashMap and LinkedHashSet. Field names and types stay as they are, so code that reads the fields keeps compiling. Only attempts to mutate through them now fail.

Tests should cover several behaviours. Mutating a source list, set or map after construction leaves the snapshot's field, equals result and hashCode unchanged. Each field rejects add or put with UnsupportedOperationException. A LinkedHashMap passed with keys in a particular order produces the same toString order. Two snapshots built from a HashSet and a LinkedHashSet with equal contents are equal and share a hash. Null elements inside a list survive the copy. A test should also show that passing a null collection still constructs and prints "null" in toString.

@@ -2,11 +2,17 @@
  * An immutable value snapshot of the channel catalog made of eight collections, with equals,
  * hashCode and toString covering all of them. Equality compares each collection by its own equals,
  * so separately built snapshots with equal contents are equal. The hash combines the same
- * collections, which keeps it consistent with equals. The constructor stores the collections as
- * passed, without copying them.
+ * collections, which keeps it consistent with equals. The constructor copies each collection,
+ * keeping its iteration order and any null elements, and stores the copies behind read-only views,
+ * so later changes to the caller's collections do not reach the snapshot and the public fields
+ * cannot be modified. A null collection is stored as null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +28,14 @@
     public final Map sourceCatalogs;
 
     public VisibleCatalogCache(Set availableSourceIds, Map allChannelsById, List allVisibleChannels, List favoriteChannels, List favoriteChannelIds, List hiddenChannels, List hiddenChannelIds, Map sourceCatalogs) {
-        this.availableSourceIds = availableSourceIds;
-        this.allChannelsById = allChannelsById;
-        this.allVisibleChannels = allVisibleChannels;
-        this.favoriteChannels = favoriteChannels;
-        this.favoriteChannelIds = favoriteChannelIds;
-        this.hiddenChannels = hiddenChannels;
-        this.hiddenChannelIds = hiddenChannelIds;
-        this.sourceCatalogs = sourceCatalogs;
+        this.availableSourceIds = frozenSet(availableSourceIds);
+        this.allChannelsById = frozenMap(allChannelsById);
+        this.allVisibleChannels = frozenList(allVisibleChannels);
+        this.favoriteChannels = frozenList(favoriteChannels);
+        this.favoriteChannelIds = frozenList(favoriteChannelIds);
+        this.hiddenChannels = frozenList(hiddenChannels);
+        this.hiddenChannelIds = frozenList(hiddenChannelIds);
+        this.sourceCatalogs = frozenMap(sourceCatalogs);
     }
 
     @Override
@@ -60,4 +66,25 @@
         // Every collection is printed in full, so the text grows with catalog size.
         return "VisibleCatalogCache(availableSourceIds=" + this.availableSourceIds + ", allChannelsById=" + this.allChannelsById + ", allVisibleChannels=" + this.allVisibleChannels + ", favoriteChannels=" + this.favoriteChannels + ", favoriteChannelIds=" + this.favoriteChannelIds + ", hiddenChannels=" + this.hiddenChannels + ", hiddenChannelIds=" + this.hiddenChannelIds + ", sourceCatalogs=" + this.sourceCatalogs + ")";
     }
+
+    private static List frozenList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set frozenSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map frozenMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
